The first row of the products spinner always reads as the standard "select product" label. The same adapter serves screens for gift vouchers and TV recharges as well as the ordinary recharge and service screens, and it is also given an empty product list, where that prompt is misleading. A screen should be able to choose its own wording for the first row at any time, before or after products are loaded. The wording must survive reloading the products, and clearing it must bring the standard label back. Screens that choose nothing must look exactly as they do now.

Row 0 of this adapter is not a product but an extra ChannelProductResponcesBean whose name serves as the prompt. Both constructors and setData build that bean themselves, and all three give it the name mActivity.getString(R.string.lbl_select_product). The text is fixed at each of the three points, and the bean goes straight into mResult through a local variable, so the adapter keeps neither a setting for the wording nor a handle on the row.

That matters because the hosts differ. InternationalGiftVouchetTvRecharge, PayInternationalRechargeActivity and PayServiceActivity all create this adapter, and the first handles vouchers and TV rather than plain bundles. PayInternationalRechargeActivity also calls setData with a brand new empty ArrayList. The result then is a single row asking the user to select a product when there is nothing to pick. A host that would rather say something else there has no proper way to do so.

A host could work around it today by taking item 0, casting it and renaming it, but that holds only until the next setData call. That method puts a fresh bean with the standard name at index 0 of the new list, so the host would have to repeat the trick after every load and remember to refresh the view too. The wording therefore belongs in the adapter as state that outlives any one list.

I want a public setPlaceholder(String) backed by two fields: mPlaceholderText for what the host chose, and mPlaceholder for the bean now in the list. A single private createPlaceholder() replaces the three copies of the construction code, and getPlaceholderText() decides between the chosen text and lbl_select_product. With one place answering that question, the constructors, setData and the setter cannot drift apart.

Another constructor parameter would be the obvious alternative, but it fits badly. The hosts all feed the adapter through setData after creating it, and the best wording may change between those calls, for example between an empty list and a filled one. An extra argument on setData would force each load to restate the text. A setter covers both cases and leaves every existing signature alone.

Renaming the bean, instead of only substituting the text when the row is drawn, keeps the item and the display in agreement. The header comment says the row shows the bean's name, and hosts fetch items by position, so whoever reads the name of item 0 should find the wording that is on screen. I keep a reference to the bean instead of fetching mResult.get(0) because the list belongs to the caller, who could reorder it. The reference always means the placeholder, never a real product that has slipped into first place.

Take a host that sets "Select voucher" and then calls setData with a list of two products. Under the present lines the only name row 0 can get is the lbl_select_product string, and the list ends up with three entries. Under the new lines the list still ends up with three entries and the products still sit at indexes 1 and 2, but row 0 is named "Select voucher". If the host calls setPlaceholder after setData instead, the bean already at index 0 is renamed and notifyDataSetChanged refreshes the spinner, so the order of the two calls does not affect the outcome.

Null is the natural way to clear the choice: mPlaceholderText starts as null, and a null there means the resource string applies. So setPlaceholder(null) restores the standard label, and an adapter whose setter is never called gets the same name as today. An empty string is a deliberate choice and is taken as given, leaving a blank prompt. In the constructors, mActivity is assigned first, so the string lookup inside createPlaceholder() has its activity by the time it runs.

I deliberately leave the insertion itself as it is. setData and the two-argument constructor still add the row to the caller's own list, which grows by one, and I still create a new bean each time instead of moving one bean between lists. Reusing it would mean that a list loaded earlier, and perhaps still held by a host, had its first entry renamed whenever the wording changed later. The warning about passing a list that already holds a placeholder stays true. The header comment does need rewording, since it ties row 0 to lbl_select_product alone.

A test should pin down four things: the default name after each constructor and after setData, a chosen text that survives a second setData with a different list, a chosen text applied to a list already loaded, and the return to the default on null. It should also check that the item count and the positions of the products do not move when the wording changes. The selected position should probably stay put as well, since setData already notifies in the same way, but that is worth checking on a real spinner.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for the products of a channel, where row 0 is a placeholder entry named by the
- * lbl_select_product string. Both constructors and setData add that placeholder, so getView shows
- * its name at position 0 and each real entry's product name after it. It can also ask a
+ * Spinner adapter for the products of a channel, where row 0 is a placeholder entry. It is named
+ * by the lbl_select_product string unless the host picks another text with setPlaceholder. Both
+ * constructors and setData add that placeholder, so getView shows its name at position 0 and each
+ * real entry's product name after it. It can also ask a
  * PayServiceActivity host to show or hide its progress dialog according to the public mLoading
  * flag.
  */
@@ -29,6 +30,14 @@
     private List<ChannelListResponse.ResultBeanX.ChannelProductResponcesBean> mResult;
     private Activity mActivity;
     /**
+     * Text the host chose for row 0, or null while the lbl_select_product string applies.
+     */
+    private String mPlaceholderText;
+    /**
+     * The placeholder entry inside the current mResult, kept so that it can be renamed.
+     */
+    private ChannelListResponse.ResultBeanX.ChannelProductResponcesBean mPlaceholder;
+    /**
      * Read by showProgressDialog, so callers set it before making that call.
      */
     public boolean mLoading;
@@ -39,11 +48,10 @@
         this.mResult = mResult;
         this.mInflater = LayoutInflater.from(mActivity);
 
-        ChannelListResponse.ResultBeanX.ChannelProductResponcesBean selectOperator = new ChannelListResponse.ResultBeanX.ChannelProductResponcesBean();
-        selectOperator.setName(this.mActivity.getString(R.string.lbl_select_product));
+        this.mPlaceholder = createPlaceholder();
         // The placeholder goes into the caller's list object itself, so that list grows by one.
         // With 3 products it holds 4, and index 1 is the first product.
-        this.mResult.add(0, selectOperator);
+        this.mResult.add(0, mPlaceholder);
 
     }
 
@@ -52,9 +60,8 @@
         this.mResult = new ArrayList<>();
         this.mInflater = LayoutInflater.from(mActivity);
 
-        ChannelListResponse.ResultBeanX.ChannelProductResponcesBean selectOperator = new ChannelListResponse.ResultBeanX.ChannelProductResponcesBean();
-        selectOperator.setName(this.mActivity.getString(R.string.lbl_select_product));
-        this.mResult.add(selectOperator);
+        this.mPlaceholder = createPlaceholder();
+        this.mResult.add(mPlaceholder);
 
     }
 
@@ -109,13 +116,39 @@
         }
     }
 
+    /**
+     * Sets the text of the placeholder row, for the current list and for every later setData.
+     *
+     * @param placeholder text to show in row 0, or null to go back to lbl_select_product
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholderText = placeholder;
+        this.mPlaceholder.setName(getPlaceholderText());
+        notifyDataSetChanged();
+    }
+
+    private String getPlaceholderText() {
+        if (mPlaceholderText != null) {
+            return mPlaceholderText;
+        }
+        return mActivity.getString(R.string.lbl_select_product);
+    }
+
+    /**
+     * Builds a new entry each time, so lists handed over earlier keep their own placeholder.
+     */
+    private ChannelListResponse.ResultBeanX.ChannelProductResponcesBean createPlaceholder() {
+        ChannelListResponse.ResultBeanX.ChannelProductResponcesBean placeholder = new ChannelListResponse.ResultBeanX.ChannelProductResponcesBean();
+        placeholder.setName(getPlaceholderText());
+        return placeholder;
+    }
+
     public void setData(List<ChannelListResponse.ResultBeanX.ChannelProductResponcesBean> channel_product_responces) {
         this.mResult = channel_product_responces;
-        ChannelListResponse.ResultBeanX.ChannelProductResponcesBean selectOperator = new ChannelListResponse.ResultBeanX.ChannelProductResponcesBean();
-        selectOperator.setName(this.mActivity.getString(R.string.lbl_select_product));
+        this.mPlaceholder = createPlaceholder();
         // Each call inserts another placeholder at index 0 of the given list, so the list passed
         // in should not already hold one.
-        this.mResult.add(0, selectOperator);
+        this.mResult.add(0, mPlaceholder);
         notifyDataSetChanged();
     }
 
